The download helper in the skin download test stops listening the moment its handler has heard two messages. A third message from the same run, or any message sent to the second download started alongside it, can arrive after the checks have passed, or in the middle of the next run, and nobody notices. The check that the overlapping second download stays silent is therefore made too early to mean much, and it covers only the run without md5 checking. Each run should prove it says nothing more once it is done, and an overlapping start should be shown to stay silent in both modes.

The `download` helper starts a run with a fresh `Messages` handler and, when asked, starts a second run on the same `SkinDownload` singleton right behind it. It then waits: the loop runs while `i < 30 && handler.heard.size() < 2`, calling `host.settle(100)` each round, and returns `handler.heard` as soon as the second message is in. The callers turn that list into a string and compare it with texts like "[2, 下载完成：4个文件]". The first test section also asserts that `second.heard` is empty.

The weakness is that everything happens at the instant the second message lands. The returned list is the live list that the handler keeps appending to, but `toString()` is taken immediately. A run that sends one message too many, such as a repeated 3 or a late failure after the success, produces a list that still reads correctly at that instant and only grows afterwards. A run that reports twice passes.

The check on `second` is weaker still. A second start during a running download is meant to be turned away without a word to its handler. If it were wrongly accepted, it would need its own time to fetch the config and files before it spoke, and the assertion on `second.heard` runs right after the first handler's second message, before the second run could have said anything. So `assertTrue(second.heard.isEmpty())` holds whether the singleton rejects the overlap or not, as long as the accepted run is a little slower than the first.

There is also bleed between runs. The test makes four runs in a row on the same singleton and the same files directory. A straggling message, or a wrongly accepted second run still writing files, would carry over into the md5 run that follows. Its handler is a different object, so the straggler would not show in any list, but the files it writes could make the "1个文件" or "0个文件" counts come out right or wrong for reasons unrelated to the run being checked.

What I want is a quiet period. Once the handler holds two messages, the helper keeps settling for a few more rounds and only then hands back what was heard. I take five rounds of 100 ms. That is well under the thirty rounds already allowed for the run itself, so the test stays quick, yet long enough for a message already queued, or a second run that was let through, to turn up. If the thirty rounds run out with fewer than two messages, there is nothing to confirm and the helper returns at once as today. The equality check then fails as the existing comment says.

I also want the helper to return a copy of the list taken at the end of the quiet period rather than the live list. Each assertion then compares exactly what was heard inside the window the helper promises, and a message arriving later cannot change a list the caller already holds. The copy costs nothing, and the helper's `List<Object>` signature stays the same, so the callers in this class read it as before. `second.heard` is still checked on the live list, but that check now comes after the quiet period, which is the point.

I considered asserting inside the helper that the size stays at two after the quiet period. That would fail with a bare assertion error and hide what the extra message was. Returning the full list lets the existing string comparison print something like "[2, 下载完成：4个文件, 2]" against the expected text, which is far more useful. I also considered making the main wait longer instead, but that only delays the same instant; it does not check that nothing follows.

The other gap is coverage of the overlap rule. Only the run without md5 checking gets a second handler. The md5 run compares local and served checksums before fetching, so it has its own path through the downloader, and whether it also turns away an overlapping start is just as much part of the contract. I give the "1个文件" run a second handler too and assert it hears nothing. I leave the "0个文件" run and the failure run without one. With nothing to fetch, or no config, the first run may end almost at once. Whether a second start then counts as overlapping would depend on timing, not on the rule.

The comments need to match. The `Messages` javadoc says a finished run reads [2, text]. It should add that nothing follows, since that is now checked. The helper's javadoc should say it keeps listening after the end. The comment about the second download should say it is expected to stay silent after the first ends as well. The comment over the md5 section should mention the rejected overlap.

Take the first run as an example. Today, suppose the handler hears 2 and then "下载完成：4个文件" in round six. The helper returns at that moment, the string matches, and `second.heard` is empty. It is empty even if the second download was accepted and reports its own "[2, 下载完成：0个文件]" 300 ms later. Under the new lines, five more rounds pass first. Such a late report lands in `second.heard` within that window, and `assertTrue(second.heard.isEmpty())` fails, as it should.

A second example: if the md5 run sent an extra code 3 after its "下载完成：1个文件", today the comparison still sees "[2, 下载完成：1个文件]" and passes. After the change, the copy taken after the quiet period holds three entries. The string no longer matches, and the failure shows the extra entry.

No expected text changes, and no check is dropped or loosened. The `download` signature and the `Messages` class keep their shape. A healthy run now costs half a second more, which over four runs is acceptable for the certainty gained. The logo test is untouched, since it does not go through this helper.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Records each message: the obj for code 3 and the bare code otherwise. A finished run reads
-	 * [2, text].
+	 * [2, text] and hears nothing after it.
 	 */
 	private static class Messages extends DownloadHandler {
 		List<Object> heard = new ArrayList<Object>();
@@ -71,12 +71,15 @@
 		}
 	}
 
-	/** Runs a download and waits for its end; gives what its handler heard. */
+	/**
+	 * Runs a download, waits for its end and then listens a while longer, so that a late or
+	 * repeated message still shows; gives what its handler heard by then.
+	 */
 	private List<Object> download(boolean checkforMd5Change, Messages second) {
 		Messages handler = new Messages();
 		SkinDownload.getInstance().downloadSkin(checkforMd5Change, handler, app);
 		// A second download is started while the first runs; the test expects its handler to hear
-		// nothing.
+		// nothing, neither while the first runs nor after it ends.
 		if (second != null) {
 			SkinDownload.getInstance().downloadSkin(checkforMd5Change, second, app);
 		}
@@ -85,7 +88,16 @@
 		for (int i = 0; i < 30 && handler.heard.size() < 2; i++) {
 			host.settle(100);
 		}
-		return handler.heard;
+		// Once two messages are in, listens 5 more rounds of 100 ms: a further message to this
+		// handler, or any message to the second one, would otherwise arrive after the checks, or
+		// during the next run.
+		if (handler.heard.size() >= 2) {
+			for (int i = 0; i < 5; i++) {
+				host.settle(100);
+			}
+		}
+		// A copy, so that the caller checks exactly what was heard within that time.
+		return new ArrayList<Object>(handler.heard);
 	}
 
 	@Test
@@ -104,9 +116,12 @@
 		assertEquals("old", new String(saved("Green.png")));
 		assertArrayEquals(served("Night.png"), saved("Night.png"));
 
-		// With md5 checking, the changed Green.png is the one file fetched, and a further run
-		// finds nothing to fetch.
-		assertEquals("[2, 下载完成：1个文件]", download(true, null).toString());
+		// With md5 checking, the changed Green.png is the one file fetched, a download started
+		// meanwhile is again turned away without a message, and a further run finds nothing to
+		// fetch.
+		Messages secondWithMd5 = new Messages();
+		assertEquals("[2, 下载完成：1个文件]", download(true, secondWithMd5).toString());
+		assertTrue(secondWithMd5.heard.isEmpty());
 		assertArrayEquals(served("Green.png"), saved("Green.png"));
 		assertEquals("[2, 下载完成：0个文件]", download(true, null).toString());
 
